On the login page, the keyboard cannot submit the form. After typing the password, the user has to leave the keyboard and tap the login button, because neither the soft keyboard's Done key nor Enter on a hardware keyboard starts a login. Please let both keys in the password field start the same password login as the button, with the keyboards hidden first. The password field should always offer Done as its keyboard action. While the login button is disabled, the keys must not start a login, and holding Enter must not start several.

The password field currently has one thing attached to it in setupPasswordEditText, a TextWatcher that copies the text into viewModel.password. Nothing there listens for editor actions, so finishing the password with Done or Enter gives the view model nothing beyond the text it already has. The way to a password login is a click, which goes through onClick, hides mailKeyboard and passwordKeyboard, and then starts the login. For a two-field form this is an awkward last step, especially with a hardware keyboard.

The platform already has the right hook for this, an OnEditorActionListener on the field. It receives the soft keyboard's action and, for a single-line field, the hardware Enter key as well. The TextWatcher is the wrong place, because it sees changes of text and a Done press changes none. A plain key listener is also weaker, since soft keyboards are not obliged to send key events. I therefore register the editor action listener next to the watcher and let a small private method decide what each action means.

The login must follow the same rule as the button. The view model's enabled value drives the button, so the button's own isEnabled is the simplest gate: whatever stops a tap also stops the keys. Checking the username and password for blanks in the fragment would create a second rule, and that rule could drift away from the view model's. When the gate is closed, I return false without calling login, which leaves the key to the platform's default handling. For Done, that default closes the soft keyboard.

Take a user who has typed "anna" and "secret", with the login button enabled, and who presses Done. Under the present lines, viewModel.password holds "secret" and no login starts. Under the new lines, the listener receives IME_ACTION_DONE, submit finds the button enabled, both keyboards are hidden, and viewModel.login() runs once. If the button is disabled, for instance because the view model does not accept an empty username, the same press makes submit return false and login is not called.

The Enter key needs more care, because it reaches the listener as key events and not as a single action. A press that the listener consumes on ACTION_DOWN is followed by another call on ACTION_UP, and a held key repeats ACTION_DOWN with a rising repeatCount. Only the ACTION_DOWN whose repeatCount is 0 may submit. The repeats and the release are consumed with true and do nothing else. If the release returned false, the platform could go on to move focus to another view after the login has started.

For example, if Enter is held long enough to give repeatCount 0, 1 and 2 before it is released, the new method calls submit for the first event and returns true for the other three. That means one call to viewModel.login() at most. An event with any other key code, or an action other than Done that carries no event, returns false and keeps its default handling.

The field also has to offer Done in the first place. The layout may or may not ask for it, so I set the action in code, where the listener depends on it. Assigning IME_ACTION_DONE directly would wipe any other imeOptions flags that the layout probably sets for good reason, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the layout asks for a different action today, the key on that field changes to Done, and the request covers that.

Hiding the keyboards is now needed in two places, onClick and submit, so I move the two safe calls into hideKeyboards. The order in onClick does not change: both are hidden before the clicked view is examined. I do not send the key press through onClick with the button as its argument, because that would dress up a key press as a click and still need the enabled check in front of it. The comment above mailKeyboard says that onClick makes the safe calls, so it has to name the new method, and the summary at the top should mention the keys.

No caller is affected. The additions are private, the class keeps its name and supertypes, and the existing test that checks whether the login screen is an instance of LoginPage still gets the same type. The Facebook path has its own two-argument login and does not pass through submit.

A test should pin down that Done with the button enabled calls login() once, and that Done with the button disabled does not call it. For Enter, it should send an initial ACTION_DOWN, a repeat and an ACTION_UP, and expect a single login with all three events consumed. It is also worth checking that a flag such as IME_FLAG_NO_EXTRACT_UI on the field survives the setup. On a device, I would still confirm that the password field is single-line, since Enter probably reaches the listener only in that case.

@@ -3,9 +3,10 @@
  * model's username and password values. Observers on its enabled, loading, error and done values
  * set the login button, the progress bar, the username field error and closing of the activity. A
  * click hides both keyboards, then starts a password login, starts a Facebook login, or navigates
- * to sign-up or forgot-password. A Facebook login returns through onActivityResult to
- * callbackManager, then a Graph request for the email, whose reply in onCompleted calls the view
- * model's two-argument login.
+ * to sign-up or forgot-password. The Done or Enter key in the password field starts a password
+ * login too, as long as the login button is enabled. A Facebook login returns through
+ * onActivityResult to callbackManager, then a Graph request for the email, whose reply in
+ * onCompleted calls the view model's two-argument login.
  */
 package com.synera.dict.login
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -46,7 +49,7 @@
     private lateinit var callbackManager: CallbackManager
     /**
      * Set in onViewCreated only when a context is present and stays null otherwise, which is why
-     * onClick reaches hide through safe calls.
+     * hideKeyboards reaches hide through safe calls.
      */
     private var mailKeyboard: KeyboardObserver? = null
     private var passwordKeyboard: KeyboardObserver? = null
@@ -121,6 +124,16 @@
     }
 
     private fun setupPasswordEditText() {
+        binding.passwordEditText.apply {
+            // Only the action is replaced, any other flag set on the field is kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+
         binding.passwordEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 viewModel.password.value = editable?.toString()
@@ -237,10 +250,46 @@
             ?.executeAsync()
     }
 
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submit()
+        }
+
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        // Enter arrives as separate key events. Only the first press submits; repeats of a held
+        // key and the release are consumed, so they neither log in again nor move the focus.
+        return if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submit()
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Starts the password login from the keyboard. Returns false without doing anything while the
+     * login button is disabled, which leaves the key to its default handling.
+     */
+    private fun submit(): Boolean {
+        if (!binding.loginButton.isEnabled) {
+            return false
+        }
+
+        hideKeyboards()
+        viewModel.login()
+        return true
+    }
+
+    private fun hideKeyboards() {
+        mailKeyboard?.hide()
+        passwordKeyboard?.hide()
+    }
+
     override fun onClick(view: View?) {
         // Both keyboards are hidden before the click is handled, whichever view was clicked.
-        mailKeyboard?.hide()
-        passwordKeyboard?.hide()
+        hideKeyboards()
 
         view
             ?.id
